When the server rejects a collection list query, a topic collection query or a delete by collection ids, the reply body is interpreted before the reply code is looked at. If that body is absent or unreadable, the subscriber gets a stray exception instead of the server's code and message. A rejected delete can also announce on the bus that the collections are gone. Make a rejected reply always surface as the service error with its own code and message, and announce a deletion only when the server accepted it. Accepted replies must behave as they do now.

Three methods here need something out of the reply body: `queryCollection`, `queryTopicCollection` and the `deleteMyCollection` that takes a user id and collection ids. All three read that body first and let `toObservable` judge the `MetaBean` code afterwards. That order is the whole problem, because the code is what says whether the body is worth reading at all.

In the two queries, the first stage is a `map` that calls `data.second.toString()` and feeds the result to `JsonConversionUtil.fromJson`. Only the following `flatMap` hands the pair to `toObservable`. Anything thrown in the `map` ends the stream there, so the check never runs and the code and message in `data.first` are lost. The subscriber still gets `onError`, but with an exception that says nothing about what the server answered.

Take a list query answered with code 5, message "busy" and a null payload. Under the present lines `data.second.toString()` throws a `NullPointerException`, and that is what the subscriber sees. With the check first, `toObservable` returns the error its own comment describes for that case, `RxError.create(1, 5, "busy")`, and the body is never touched. Whether error replies really arrive with a null payload depends on the network wrapper, which I still have to check, but a refusal with no data is probably common enough. A body that is not valid JSON for the bean is the same trap if `fromJson` throws on it.

A missing `MetaBean` suffers in the same way. `toObservable` has a defined answer for it, `RxError.create(-1, -1)`, yet a reply with neither part fails on the payload before reaching that answer. Checking first makes the documented result reachable for these three methods too.

The delete has that fault and a second one. It parses the body as `DeleteSuccessBean`, and if the status is "1" it sends a `DeleteCollectionBean` on `RxBus`, all before `toObservable` looks at the code. Suppose `collectIds` is "a,b", the code is 5 and the body carries status "1". Today the bus hears that "a,b" was deleted, and then the caller receives an error for the same request. Two parts of the app are told opposite things. Afterwards only the error goes out.

The remedy is to turn the order round in all three places: gate first, then read. For the queries that means a `flatMap` through `toObservable` on the raw pair, followed by a `map` that parses the body that came through. The intermediate `Pair` that carried the bean next to its `MetaBean` has no further purpose, since nothing after the gate needs the code.

For the delete, the emitted value is the reply string itself and the broadcast is a side effect, so `doOnNext` after the gate suits it. It runs only for an emitted value, which a rejected reply never produces, and it passes the string on unchanged. It also runs before the subscriber's own `onNext`, so on an accepted reply the bus still hears of the deletion before the caller gets its result, as happens now. The only new import is `Action1` from the RxJava package that already supplies `Func1`.

I considered guarding the payload against null inside the existing stages instead. That would cover the missing body but not a malformed one, and it would leave the delete broadcasting on a rejected reply. Catching exceptions around the parse would be worse still, since it could also hide a genuine parse failure on an accepted reply. Neither deals with the cause, which is that the body is trusted before the code has been read.

Another option is to test `getCode()` by hand at the top of each function. That would repeat the rule `toObservable` already holds, including the missing `MetaBean` case, and leave several copies to keep in step. Letting the stream itself carry the decision keeps one rule in one place, and the later stage simply does not run when the reply was refused.

Accepted replies need care, because they should not shift. With code 0 and a readable body, the queries still emit the parsed bean, and the delete still emits the raw string. A delete with code 0 and status "1" still sends the original comma-joined string, so "a,b" reaches the bus as "a,b". A delete with code 0 and an empty or different status still sends nothing and still emits its string.

One awkward case I deliberately leave alone is code 0 with a null body. Today the `toString()` call throws in all three methods and the failure arrives as `onError`. I keep the `toString()` call in each, even on the delete's `String`, so that case ends just as it does now. Whether an empty success should count as success here is a separate question, and answering it quietly would change what callers get for an accepted reply. A malformed body under code 0 also goes on failing in the parse step.

Callers need no change, since the method signatures and emitted types are the same. `CollectionProvider` returns the delete's stream directly to whoever asked for it, so the clearer error reaches them without extra work. What they can notice is the error object for a refused request with an unusable body, and the absence of a bus event for a refused delete. Any bus subscriber that relied on hearing about refused deletes would be relying on a false announcement.

Several comments describe the old order and would become false. The class header says the queries parse before the check, both query methods repeat that, and the delete explains that the event goes out before the code is looked at. They all have to state the new order. I also want `toObservable` to say that a payload should be read only after it has passed, because that is the rule these three broke, and the delete's Javadoc should say when the event is sent.

Tests should pin the refused cases first. For each of the three methods, a reply with code 5, a message and a null payload must give the `RxError` built from that code and message. For the delete, code 5 with status "1" must leave the bus silent, while code 0 with status "1" must send exactly one event holding the caller's string, ahead of the emitted value. One accepted reply per query, checked against the parsed bean, guards the path that must not move.

@@ -3,8 +3,9 @@
  * MyCollectionsNewContract.Model. Most remote methods either take a ready input or build one from
  * loose arguments. They then call a CollectionUserService method that yields a Pair of MetaBean
  * and payload, and pass that pair through toObservable, which turns the MetaBean code into either
- * the payload or an RxError. The two query methods call ToonServiceRxWrapper directly and parse
- * the raw body into a bean before the same check. Local persistence goes through the
+ * the payload or an RxError. The two query methods call ToonServiceRxWrapper directly, apply the
+ * same check to the raw reply and parse the body into a bean only once it has passed. Local
+ * persistence goes through the
  * CollectionsDbManager singleton, and the class keeps no instance state beyond the static domain
  * and path constants.
  */
@@ -44,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SettingModel implements MyCollectionsNewContract.Model {
@@ -71,6 +73,9 @@
      * RxError.create(-1, -1), code 0 emits the payload, and any other code errors with that code
      * and the server message. For example, code 0 with payload X emits X and completes, while code
      * 5 with message m errors with RxError.create(1, 5, m).
+     *
+     * A method that has to read the payload does so downstream of this check, because the body of
+     * a rejected reply may be missing or unreadable and must not hide the server's code.
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> metaBeanObjectPair) {
         if (metaBeanObjectPair.first == null) {
@@ -122,6 +127,9 @@
      * 删除收藏
      *
      * collectIds  可以是单个collectId 也可以是 用逗号分隔的多个collectid
+     *
+     * A DeleteCollectionBean is sent on RxBus only when the server accepted the request and the
+     * body reports the delete as done.
      */
     @Override
     public Observable<String> deleteMyCollection(final String userId, final String collectIds) {
@@ -138,26 +146,30 @@
         return CollectionUserService.removeCollectionByStr(inPut).flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
             @Override
             public Observable<String> call(Pair<MetaBean, String> metaBeanObjectPair) {
+                // The MetaBean code is checked before the body is read, so a rejected delete ends
+                // here with the server's code and message and never reaches the broadcast.
+                return toObservable(metaBeanObjectPair);
+            }
+        }).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String body) {
                 // The body is parsed as DeleteSuccessBean only to learn the delete status; a null
                 // parse leaves status empty, which skips the broadcast below.
-                DeleteSuccessBean success = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), DeleteSuccessBean.class);
+                DeleteSuccessBean success = JsonConversionUtil.fromJson(body.toString(), DeleteSuccessBean.class);
                 String status = "";
                 String yes = "1";
                 if (success != null) {
                     status = success.getStatus();
                 }
                 // Only status "1" sends a DeleteCollectionBean on RxBus, holding the caller's
-                // original comma-joined string rather than the split array. The event is sent
-                // before toObservable looks at the MetaBean code, so bus subscribers hear of it
-                // whenever the body says "1".
+                // original comma-joined string rather than the split array. The event goes out
+                // just before the subscriber receives the reply string, which is passed on
+                // unchanged whether or not the event was sent.
                 if (!TextUtils.isEmpty(status) && yes.equals(status)) {
                     DeleteCollectionBean collectionBean = new DeleteCollectionBean();
                     collectionBean.setCollectionId(collectIds);
                     RxBus.getInstance().send(collectionBean);
                 }
-                // The emitted result still depends only on the MetaBean code, whether or not the
-                // event was sent.
-                return toObservable(metaBeanObjectPair);
             }
         });
     }
@@ -301,21 +313,19 @@
 
     @Override
     public Observable<CollectionTrendsBean> queryCollection() {
-        // A GET with no parameters. The map step parses the body's string form into
-        // CollectionTrendsBean before toObservable checks the MetaBean code, so parsing runs even
-        // for replies that will end as errors.
+        // A GET with no parameters. toObservable checks the MetaBean code on the raw reply first;
+        // the map step then parses the string form of an accepted body into CollectionTrendsBean,
+        // so a rejected reply keeps the server's code and message whatever its body holds.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(COLLECTION_DOMAIN, GET_FEED_COLLECTIONS_LIST, null)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CollectionTrendsBean>>() {
-                    @Override
-                    public Pair<MetaBean, CollectionTrendsBean> call(Pair<MetaBean, Object> data) {
-                        CollectionTrendsBean result =
-                                JsonConversionUtil.fromJson(data.second.toString(), CollectionTrendsBean.class);
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, CollectionTrendsBean>, Observable<CollectionTrendsBean>>() {
-                    @Override
-                    public Observable<CollectionTrendsBean> call(Pair<MetaBean, CollectionTrendsBean> metaBeanArrayListPair) {
-                        return toObservable(metaBeanArrayListPair);
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Pair<MetaBean, Object> data) {
+                        return toObservable(data);
+                    }
+                }).map(new Func1<Object, CollectionTrendsBean>() {
+                    @Override
+                    public CollectionTrendsBean call(Object body) {
+                        return JsonConversionUtil.fromJson(body.toString(), CollectionTrendsBean.class);
                     }
                 });
     }
@@ -326,20 +336,18 @@
         // parameter object.
         CollectionObjectType type = new CollectionObjectType();
         type.setObjectType(objectType);
-        // Same two-stage shape as queryCollection: parse into CollectionTopicBean first, then gate
-        // on the MetaBean code.
+        // Same two-stage shape as queryCollection: gate on the MetaBean code first, then parse the
+        // accepted body into CollectionTopicBean.
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(COLLECTION_DOMAIN, GET_FEED_TOPIC_COLLECTIONS_LIST,type)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CollectionTopicBean>>() {
-                    @Override
-                    public Pair<MetaBean, CollectionTopicBean> call(Pair<MetaBean, Object> data) {
-                        CollectionTopicBean result =
-                                JsonConversionUtil.fromJson(data.second.toString(), CollectionTopicBean.class);
-                        return new Pair<>(data.first, result);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, CollectionTopicBean>, Observable<CollectionTopicBean>>() {
-                    @Override
-                    public Observable<CollectionTopicBean> call(Pair<MetaBean, CollectionTopicBean> metaBeanArrayListPair) {
-                        return toObservable(metaBeanArrayListPair);
+                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Pair<MetaBean, Object> data) {
+                        return toObservable(data);
+                    }
+                }).map(new Func1<Object, CollectionTopicBean>() {
+                    @Override
+                    public CollectionTopicBean call(Object body) {
+                        return JsonConversionUtil.fromJson(body.toString(), CollectionTopicBean.class);
                     }
                 });
     }
